At the moment, one out-of-range number in the stored app configuration throws the whole configuration away. For example, a `sessionLimit` of 0 or a negative `retryCount` is enough. The SDK then runs on built-in defaults, with no native units at all, and re-reads the file on every access.

When the required parts of the config are present, it should still be loaded. Only the offending values should fall back to their built-in defaults, and each substitution should be logged. The public validity check should keep giving the same answers it gives today.

Today the constructor parses the config file and passes the result to `isValid`. That method is one large OR expression. It mixes two kinds of problem. The first is structural: `config`, `params`, `tabFilter`, `version` or the unit group is missing, or all four unit lists are null. The second is a range rule on one of about twenty numeric parameters, such as `sessionLimit <= 0` or `retryCount < 0`. Either kind sends the constructor to `resetDefaults`, and the two are treated exactly alike.

That is too harsh for the second kind. A config with a perfectly usable unit group and version is discarded because one interval is zero. The consequences reach well beyond that one value. `nativeUnitGroup` stays null, so `getNativeUnit` returns null for every id. `appConfigData` stays null. The version and tab filter are never written to preferences. `needsReload` stays true, so every `getInstance` call builds a new instance and reads the file from disk again.

Callers such as the preload wrapper read many getters from one instance, and the market jumper and the native ad adapter read others. All of them silently get defaults for everything, not just for the broken field.

What I want is a split between the two kinds of check. The structural checks stay fatal. Without `params` there is nothing to copy. Without `version` there is nothing to persist. Without `tabFilter` the save would write null into preferences. Without any unit list the config has no purpose. The range rules become per-field fallbacks: an out-of-range value is replaced by the built-in default, a log line records the substitution, and the rest of the config is used as delivered.

I pull the structural part of `isValid` into a private `hasRequiredParts` and the range part into a private `hasValidRanges`. `isValid` becomes `!hasRequiredParts || !hasValidRanges`, with the same "Invalid app config" and "Valid app config" log lines. Its answer for every input stays what it is now, because the old expression was a plain OR of exactly these conditions. Evaluation order changes slightly, but every operand is a side-effect-free field read, so that does not matter.

Keeping `isValid` public and unchanged matters because code elsewhere probably uses it to judge a freshly fetched config. Loosening it would change behaviour I have not checked. The constructor switches to `hasRequiredParts` and logs "Invalid app config" itself before falling back, so the log output on a rejected file stays the same.

For the fallback values, the code itself offers the cleanest source. `resetDefaults` already writes every default into the fields. So on the loaded path I call `resetDefaults()` first and then copy each range-checked parameter through a small helper that receives the field's current value as its fallback. An example is `sessionLimit = positiveOr("sessionLimit", …sessionLimit, sessionLimit)`.

This keeps a single source of truth for the defaults and needs no duplicate constants. I also considered a separate table of default constants, but it would drift from `resetDefaults`. Loading and then running a second pass that patches fields would also work, but it is harder to read than a copy that is already correct.

Ordering is the subtle point. `resetDefaults` ends with `needsReload = true`, so it must run before `AppConfig.needsReload = false`, not after. Otherwise a loaded config would be rebuilt on every call. The second ordering concern is `timeoutMs`. In `resetDefaults` it is copied from `cacheExpiryMs`, but by the time `timeoutMs` is copied on the loaded path, `cacheExpiryMs` already holds the config's value. The field `timeoutMs` itself, however, still holds the three-hour default that `resetDefaults` gave it. So passing `timeoutMs` as its own fallback yields the default, not the config's cache expiry. That is the behaviour I want.

The helpers come in four variants: `positiveOr` and `nonNegativeOr`, each for `int` and `long`. That way `sessionLimit`, `maxItems`, `retryCount` and `batchSize` stay `int`, and the interval fields stay `long`. Overload resolution picks the right variant from the argument types.

The split between positive and non-negative mirrors `isValid` exactly. The following must be greater than zero: `sessionLimit`, `refreshIntervalMs`, `cacheExpiryMs`, `timeoutMs`, `appConfigIntervalMs`, `coreIntervalMs`, `smartIntervalMs`, `maxItems` and `requestTimeoutMs`. The following may be zero but not negative: `retryCount`, `batchSize`, `smartDelayMs`, `backoffMs`, `fallbackMs`, `idleMs`, `cacheMs`, `dailyMs` and `lastSyncMs`. Because of this mirroring, every value copied on the loaded path still satisfies the ranges `isValid` enforces.

Fields without a rule are still taken as given, zero included, as before. These include `clickLimit`, `wifiIntervalMs` and the notice and GP values. The fields `resetDefaults` never sets — `priority`, `level`, `pageSize` and `debugEnabled` — are copied from the config as before too.

Take a config whose required parts are all present, with `sessionLimit` set to 0 and every other value in range. Today it yields `sessionLimit` 30, a null `nativeUnitGroup`, no version write and `needsReload` true. With the new lines it yields `sessionLimit` 30, the config's own native units and other values, the version and tab filter written to preferences, `needsReload` false, and one log line naming `sessionLimit`.

A second example is a `retryCount` of -1 alongside a `refreshIntervalMs` of 600000. Today both are discarded. Afterwards `retryCount` is 3 and `refreshIntervalMs` is 600000. A config missing `version`, on the other hand, still ends in `resetDefaults` exactly as today.

One consequence I accept deliberately is that a partially broken config now has its version persisted under `APP_CONFIG_VERSION`. If the fetching side compares versions, it will probably stop asking for that version again. That seems right, since the content was delivered and is in use. A corrected config would come with a new version anyway. The stored format and keys do not change.

Several comments need to follow the new behaviour. These are the file header, the constructor's description of which failures end in defaults, the notes that credited `isValid` with the null guarantees for `version` and `tabFilter`, the copy-block comment, and the `resetDefaults` doc, which should mention that it is now also the starting point of a load.

A test should pin down several cases. `isValid` must return the same result as today for a config with one bad range. The instance built from such a file must report the default for that field and the config's values for the others. `getNativeUnit` must find units from that file, and a second `getInstance` must return the same instance. A file missing `tabFilter` or all unit lists must still produce defaults with `needsReload` left true. Finally, `getTimeoutMs` must return the three-hour default when the config's `timeoutMs` is zero, even if its `cacheExpiryMs` differs.

@@ -1,8 +1,10 @@
 /*
  * Loads the SDK's remote app configuration from a JSON file in the app's private files directory,
  * checks it, and exposes each parameter through getters on one shared instance. getInstance builds
- * the instance. The constructor parses the file with Gson and runs isValid, then either copies
- * every parameter from config.params into fields or falls back to resetDefaults. A valid load also
+ * the instance. The constructor parses the file with Gson and checks that the required parts are
+ * present. If they are, it starts from resetDefaults and copies every parameter from config.params
+ * into fields, keeping the built-in value for any range-checked parameter that is out of range;
+ * otherwise it stays on resetDefaults. A successful load also
  * writes the config version and tab filter into the SDK preference file, where SdkPreferences
  * reads them. The static needsReload flag links the two paths: while defaults are in use, each
  * getInstance call builds a new instance and reads the file again, so a config written later is
@@ -98,7 +100,10 @@
 
     /**
      * Expects the application context, which getInstance passes. A missing file, unparseable JSON
-     * and a config failing isValid all end in resetDefaults, which leaves needsReload true.
+     * and a config failing hasRequiredParts all end in resetDefaults, which leaves needsReload true.
+     * A config whose only problems are out-of-range values is still loaded: each such value is
+     * replaced by its built-in default and logged, so isValid may reject a config this constructor
+     * accepts.
      */
     private AppConfig(Context context) {
 
@@ -120,56 +125,65 @@
                 return;
             }
 
-            if (!isValid(appConfigData)) {
+            if (!hasRequiredParts(appConfigData)) {
+                Logger.log("Invalid app config");
                 resetDefaults();
             } else {
+                // Start from the built-in values so every range-checked parameter below can fall
+                // back to the default its field already holds. resetDefaults sets needsReload, so
+                // it has to run before the flag is cleared.
+                resetDefaults();
                 // Cleared only here, so later getInstance calls reuse this instance instead of
                 // reading the file again.
                 AppConfig.needsReload = false;
-                // Persisted before the fields are copied; isValid has already guaranteed that
-                // version is non-null.
+                // Persisted before the fields are copied; hasRequiredParts has already guaranteed
+                // that version is non-null.
                 saveConfigVersion(appConfigData.version);
 
                 this.appConfigData = appConfigData;
 
                 nativeUnitGroup = this.appConfigData.unitGroup;
 
-                // isValid has checked config and params for null, so these chained reads cannot
-                // throw, and the ranges it enforces hold for the copied values, for example
-                // sessionLimit > 0. Fields it does not check, such as clickLimit or
-                // wifiIntervalMs, are taken as given, zero included.
-                sessionLimit = this.appConfigData.config.params.sessionLimit;
-                refreshIntervalMs = this.appConfigData.config.params.refreshIntervalMs;
-                cacheExpiryMs = this.appConfigData.config.params.cacheExpiryMs;
+                // hasRequiredParts has checked config and params for null, so these chained reads
+                // cannot throw. A parameter with a range rule keeps its built-in default when the
+                // config value breaks the rule (sessionLimit must be > 0, retryCount >= 0 and so
+                // on), so the copied values always satisfy the ranges isValid enforces. Fields
+                // without a rule, such as clickLimit or wifiIntervalMs, are taken as given, zero
+                // included.
+                sessionLimit = positiveOr("sessionLimit", this.appConfigData.config.params.sessionLimit, sessionLimit);
+                refreshIntervalMs = positiveOr("refreshIntervalMs", this.appConfigData.config.params.refreshIntervalMs, refreshIntervalMs);
+                cacheExpiryMs = positiveOr("cacheExpiryMs", this.appConfigData.config.params.cacheExpiryMs, cacheExpiryMs);
                 adsEnabled = this.appConfigData.config.params.adsEnabled;
                 preloadEnabled = this.appConfigData.config.params.preloadEnabled;
                 cacheEnabled = this.appConfigData.config.params.cacheEnabled;
-                timeoutMs = this.appConfigData.config.params.timeoutMs;
+                // The fallback is the default timeoutMs set by resetDefaults, not the config's
+                // cacheExpiryMs copied just above.
+                timeoutMs = positiveOr("timeoutMs", this.appConfigData.config.params.timeoutMs, timeoutMs);
                 testMode = this.appConfigData.config.params.testMode;
-                appConfigIntervalMs = this.appConfigData.config.params.appConfigIntervalMs;
+                appConfigIntervalMs = positiveOr("appConfigIntervalMs", this.appConfigData.config.params.appConfigIntervalMs, appConfigIntervalMs);
 
                 appWallEnabled = this.appConfigData.config.params.appWallEnabled;
                 rewardEnabled = this.appConfigData.config.params.rewardEnabled;
-                retryCount = this.appConfigData.config.params.retryCount;
-                batchSize = this.appConfigData.config.params.batchSize;
-                smartIntervalMs = this.appConfigData.config.params.smartIntervalMs;
-                coreIntervalMs = this.appConfigData.config.params.coreIntervalMs;
-
-                maxItems = this.appConfigData.config.params.maxItems;
-                requestTimeoutMs = this.appConfigData.config.params.requestTimeoutMs;
+                retryCount = nonNegativeOr("retryCount", this.appConfigData.config.params.retryCount, retryCount);
+                batchSize = nonNegativeOr("batchSize", this.appConfigData.config.params.batchSize, batchSize);
+                smartIntervalMs = positiveOr("smartIntervalMs", this.appConfigData.config.params.smartIntervalMs, smartIntervalMs);
+                coreIntervalMs = positiveOr("coreIntervalMs", this.appConfigData.config.params.coreIntervalMs, coreIntervalMs);
+
+                maxItems = positiveOr("maxItems", this.appConfigData.config.params.maxItems, maxItems);
+                requestTimeoutMs = positiveOr("requestTimeoutMs", this.appConfigData.config.params.requestTimeoutMs, requestTimeoutMs);
                 prefetchEnabled = this.appConfigData.config.params.prefetchEnabled;
                 smartEnabled = this.appConfigData.config.params.smartEnabled;
                 playableEnabled = this.appConfigData.config.params.playableEnabled;
                 strictMode = this.appConfigData.config.params.strictMode;
-                smartDelayMs = this.appConfigData.config.params.smartDelayMs;
-                backoffMs = this.appConfigData.config.params.backoffMs;
-                fallbackMs = this.appConfigData.config.params.fallbackMs;
-                idleMs = this.appConfigData.config.params.idleMs;
-                cacheMs = this.appConfigData.config.params.cacheMs;
-                dailyMs = this.appConfigData.config.params.dailyMs;
+                smartDelayMs = nonNegativeOr("smartDelayMs", this.appConfigData.config.params.smartDelayMs, smartDelayMs);
+                backoffMs = nonNegativeOr("backoffMs", this.appConfigData.config.params.backoffMs, backoffMs);
+                fallbackMs = nonNegativeOr("fallbackMs", this.appConfigData.config.params.fallbackMs, fallbackMs);
+                idleMs = nonNegativeOr("idleMs", this.appConfigData.config.params.idleMs, idleMs);
+                cacheMs = nonNegativeOr("cacheMs", this.appConfigData.config.params.cacheMs, cacheMs);
+                dailyMs = nonNegativeOr("dailyMs", this.appConfigData.config.params.dailyMs, dailyMs);
 
                 nativeEnabled = this.appConfigData.config.params.nativeEnabled;
-                lastSyncMs = this.appConfigData.config.params.lastSyncMs;
+                lastSyncMs = nonNegativeOr("lastSyncMs", this.appConfigData.config.params.lastSyncMs, lastSyncMs);
                 minVersion = this.appConfigData.config.params.minVersion;
 
                 defaultTag = this.appConfigData.config.params.defaultTag;
@@ -223,7 +237,8 @@
      * before widening to long. Setting needsReload back to true makes the next getInstance retry
      * the file. Unlike the valid path, nothing is written to preferences: tabFilter changes only
      * in memory, so SdkPreferences.getTabFilter keeps whatever was stored before, or its own
-     * fallback.
+     * fallback. A successful load also starts here: the constructor runs this first, so these
+     * values are the fallbacks for out-of-range parameters, and then clears needsReload again.
      */
     private void resetDefaults() {
         dkConfigs = new ArrayList<>();
@@ -290,14 +305,57 @@
     }
 
     /**
-     * Writes with apply() under TAB_FILTER; its only caller passes a tabFilter that isValid has
-     * checked as non-null.
+     * Writes with apply() under TAB_FILTER; its only caller passes a tabFilter that
+     * hasRequiredParts has checked as non-null.
      */
     private void saveTabFilter(String filter) {
         tabFilter = filter;
 
         SharedPreferences preferences = context.getSharedPreferences(SdkPreferences.SDK_PREFERENCE_NAME, Context.MODE_PRIVATE);
         preferences.edit().putString(SdkPreferences.TAB_FILTER, filter).apply();
+    }
+
+    /**
+     * Returns value when it is greater than zero; otherwise logs it and returns fallback, which the
+     * constructor passes as the built-in default the field already holds.
+     */
+    private static int positiveOr(String name, int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        logFallback(name, value, fallback);
+        return fallback;
+    }
+
+    private static long positiveOr(String name, long value, long fallback) {
+        if (value > 0) {
+            return value;
+        }
+        logFallback(name, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns value when it is zero or greater; otherwise logs it and returns fallback.
+     */
+    private static int nonNegativeOr(String name, int value, int fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        logFallback(name, value, fallback);
+        return fallback;
+    }
+
+    private static long nonNegativeOr(String name, long value, long fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        logFallback(name, value, fallback);
+        return fallback;
+    }
+
+    private static void logFallback(String name, long value, long fallback) {
+        Logger.log("App config " + name + " out of range (" + value + "), use default " + fallback);
     }
 
     /**
@@ -314,27 +372,13 @@
     }
 
     /**
-     * Rejects a config when config or params is null, when version or tabFilter is null, or when
-     * the unit group is null or has all four unit lists null. It also rejects out-of-range values.
-     * sessionLimit, the interval and timeout fields and maxItems must be positive. retryCount,
-     * batchSize and smartDelayMs through lastSyncMs may be zero but not negative. So sessionLimit
-     * = 0 fails while retryCount = 0 passes, and an empty unit list still counts as present.
+     * Rejects a config that fails hasRequiredParts or hasValidRanges. So sessionLimit = 0 fails
+     * while retryCount = 0 passes, and an empty unit list still counts as present. The constructor
+     * is more lenient: it needs only hasRequiredParts and replaces out-of-range values with their
+     * built-in defaults.
      */
     public static boolean isValid(AppConfigData appConfigData) {
-        if (appConfigData == null || appConfigData.config == null || appConfigData.config.params == null
-                || appConfigData.config.params.tabFilter == null || appConfigData.config.params.sessionLimit <= 0
-                || appConfigData.config.params.refreshIntervalMs <= 0 || appConfigData.config.params.cacheExpiryMs <= 0
-                || appConfigData.config.params.timeoutMs <= 0 || appConfigData.config.params.appConfigIntervalMs <= 0
-                || appConfigData.config.params.retryCount < 0 || appConfigData.config.params.batchSize < 0
-                || appConfigData.config.params.coreIntervalMs <= 0 || appConfigData.config.params.smartIntervalMs <= 0
-                || appConfigData.config.params.maxItems <= 0 || appConfigData.config.params.requestTimeoutMs <= 0
-                || appConfigData.config.params.smartDelayMs < 0 || appConfigData.config.params.backoffMs < 0
-                || appConfigData.config.params.fallbackMs < 0 || appConfigData.config.params.idleMs < 0
-                || appConfigData.config.params.cacheMs < 0 || appConfigData.config.params.dailyMs < 0
-                || appConfigData.config.params.lastSyncMs < 0
-                || appConfigData.unitGroup == null
-                || (appConfigData.unitGroup.rewardUnits == null && appConfigData.unitGroup.nativeUnits == null && appConfigData.unitGroup.appWallUnits == null && appConfigData.unitGroup.smartUnits == null)
-                || appConfigData.version == null) {
+        if (!hasRequiredParts(appConfigData) || !hasValidRanges(appConfigData)) {
 
             Logger.log("Invalid app config");
 
@@ -344,6 +388,36 @@
         Logger.debug("Valid app config");
 
         return true;
+    }
+
+    /**
+     * True when config, params, tabFilter, version and the unit group are non-null and at least
+     * one of the four unit lists is non-null. Without these there is nothing usable to load.
+     */
+    private static boolean hasRequiredParts(AppConfigData appConfigData) {
+        return appConfigData != null && appConfigData.config != null && appConfigData.config.params != null
+                && appConfigData.config.params.tabFilter != null
+                && appConfigData.unitGroup != null
+                && (appConfigData.unitGroup.rewardUnits != null || appConfigData.unitGroup.nativeUnits != null || appConfigData.unitGroup.appWallUnits != null || appConfigData.unitGroup.smartUnits != null)
+                && appConfigData.version != null;
+    }
+
+    /**
+     * Expects hasRequiredParts to hold. sessionLimit, the interval and timeout fields and maxItems
+     * must be positive; retryCount, batchSize and smartDelayMs through lastSyncMs may be zero but
+     * not negative. The constructor applies the same rules field by field.
+     */
+    private static boolean hasValidRanges(AppConfigData appConfigData) {
+        return appConfigData.config.params.sessionLimit > 0
+                && appConfigData.config.params.refreshIntervalMs > 0 && appConfigData.config.params.cacheExpiryMs > 0
+                && appConfigData.config.params.timeoutMs > 0 && appConfigData.config.params.appConfigIntervalMs > 0
+                && appConfigData.config.params.retryCount >= 0 && appConfigData.config.params.batchSize >= 0
+                && appConfigData.config.params.coreIntervalMs > 0 && appConfigData.config.params.smartIntervalMs > 0
+                && appConfigData.config.params.maxItems > 0 && appConfigData.config.params.requestTimeoutMs > 0
+                && appConfigData.config.params.smartDelayMs >= 0 && appConfigData.config.params.backoffMs >= 0
+                && appConfigData.config.params.fallbackMs >= 0 && appConfigData.config.params.idleMs >= 0
+                && appConfigData.config.params.cacheMs >= 0 && appConfigData.config.params.dailyMs >= 0
+                && appConfigData.config.params.lastSyncMs >= 0;
     }
 
     public int getSessionLimit() {
